The item imbalance history list shows the filled and empty imbalance for each record in exactly the same style as every other field. A record that is actually out of balance looks the same as one where both imbalances are zero, so a user has to read every card's numbers to find the few that need attention. Cards whose filled or empty imbalance is a non-zero number should stand out through the colour of that value. Balanced, blank or unreadable values should keep their normal look. Recycled cards must never keep the highlight from a previous record.

Today the adapter styles every TextView once, in the DataHolder constructor, with the same pixel size and the regular typeface. After that, onBindViewHolder only writes text. The two imbalance fields are filled with `filledImbalance.setText(...getFilledImbalance())` and `emptyImbalance.setText(...getEmptyImbalance())`, which copy the model strings as they are. Nothing in the bind path looks at those values, so a zero imbalance and a large one are drawn identically. The whole point of this screen is to show imbalance history, so the values that matter most get no visual weight at all.

The need is narrow. When an imbalance value is a number other than zero, that value should be drawn in a highlight colour. Otherwise it should be drawn exactly as the layout defines it. I want the decision to depend only on the value shown in that view, so each of the two views is coloured on its own. A record with a filled imbalance of "2" and an empty imbalance of "0" highlights only the filled one.

Recycling is the main trap. A RecyclerView reuses holders, so if bind only set a red colour when needed and never reset it, a card that once showed an imbalanced record would stay red for a balanced one. The existing code already handles the text side of this by rewriting every field on every bind, and by clearing the date fields in the ParseException branch. I follow the same rule for colour: every bind sets a colour on both imbalance views, either the highlight or the default.

The default colour has to come from somewhere. I could hard-code a "normal" colour, but that would silently override whatever the card layout declares, and it would break if the layout uses a colour state list. Instead, each DataHolder reads `getTextColors()` from the two imbalance views at the end of its constructor. At that point they still hold the layout's own colours, because bind has not run yet. The holder keeps these as ColorStateList fields, and bind restores them with `setTextColor(ColorStateList)`. The highlight itself is a single int constant, `Color.RED`, kept next to the date formats so it is easy to change.

Deciding what counts as an imbalance needs some care, because the getters probably return strings that come straight from stored or server data. I trim the value and parse it with `Double.parseDouble`. Parsing as a double rather than an int means values like "1.5" or "-1.0" still count. If the value is null, blank, or anything that throws NumberFormatException, it is treated as no imbalance and keeps the default colour. That is deliberate: an unreadable value is better left plain than flagged in red.

Comparing with `!= 0` also treats "-0" as balanced, since negative zero equals zero. A literal "NaN" would parse and count as highlighted. That is an odd input I do not expect from this data, and highlighting it is harmless.

Two worked examples. For a record with filledImbalance "3" and emptyImbalance "0", the current code shows "3" and "0" in the layout colour. The new code shows "3" in red and "0" in the layout colour. Now suppose that same holder is recycled for a record with filledImbalance "0" and emptyImbalance "" (blank). The current code shows "0" and an empty field in the layout colour. The new code shows the same, because both views are reset to the colours saved in the holder, so the red from the earlier record does not carry over.

I put the logic in two small private methods on the adapter, `applyImbalanceColor` and `hasImbalance`, rather than inlining it twice in onBindViewHolder. Bind then stays a flat list of per-field assignments. To avoid calling each getter twice, bind reads each imbalance value into a local String, sets the text, then passes the same string to the colouring helper. The text shown is unchanged: the same value still goes to setText. The other seven fields, the date parsing and the text sizing are untouched. The constructor signature used by the history activity, `new NdItemImbalanceHistoryAdapter(context, dataList)`, stays as it is.

A few comments become inaccurate and need mending. The file header says bind "only writes text", and the onCreateViewHolder comment says binding "only has to set text". Both should mention the imbalance colouring. The holder's new fields get a short comment explaining why the defaults are captured before any bind. Adding the colour step requires imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

A test should pin down the classification and the recycling behaviour. `hasImbalance` should return false for "0", "0.0", "-0", " 0 ", "", null and "abc", and true for "1", "-2" and "1.5". Binding an imbalanced record and then a balanced one into the same holder should leave both imbalance views with exactly the text colours they had right after the holder was created. The text assertions for all nine value views should stay as they are today.

@@ -2,14 +2,17 @@
  * A RecyclerView adapter that shows item imbalance history records, one card per record. The
  * constructor keeps the caller's list, opens the "MyPrefs" preferences and loads one regular
  * typeface. Each DataHolder uses the stored screen width and that typeface to size and style all
- * of its TextViews once, when the card is created. onBindViewHolder then only writes text: it
+ * of its TextViews once, when the card is created. onBindViewHolder then writes text: it
  * reformats the record's delivery timestamp into separate date and time fields and copies the
- * other model strings as they are.
+ * other model strings as they are. It also colours the two imbalance values, so a record whose
+ * filled or empty imbalance is a non-zero number stands out from balanced ones.
  */
 package com.nd.hp.nd_adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -44,6 +47,11 @@
      * fails in parse and lands in the catch block of onBindViewHolder.
      */
     SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Text colour for an imbalance value that is a non-zero number. Zero, blank or non-numeric
+     * values keep the colours the layout gives them.
+     */
+    static final int IMBALANCE_HIGHLIGHT_COLOR = Color.RED;
 
     // Constructor to get context and consumerItemImbalance list
 
@@ -71,7 +79,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nd_item_imbalance_history_card_view, parent, false);
 
         // The holder's constructor looks up and styles every view, so binding only has to set
-        // text.
+        // text and the imbalance colours.
         NdItemImbalanceHistoryAdapter.DataHolder dataHolder = new NdItemImbalanceHistoryAdapter.DataHolder(v);
 
         return dataHolder;
@@ -118,8 +126,14 @@
         orderQuantity.setText(itemImbalanceHistoryList.get(position).getOrderQuantity());
         filledReceived.setText(itemImbalanceHistoryList.get(position).getFilledQuantity());
         emptyReceived.setText(itemImbalanceHistoryList.get(position).getEmptyQuantity());
-        filledImbalance.setText(itemImbalanceHistoryList.get(position).getFilledImbalance());
-        emptyImbalance.setText(itemImbalanceHistoryList.get(position).getEmptyImbalance());
+        String filledImbalanceValue = itemImbalanceHistoryList.get(position).getFilledImbalance();
+        String emptyImbalanceValue = itemImbalanceHistoryList.get(position).getEmptyImbalance();
+        filledImbalance.setText(filledImbalanceValue);
+        emptyImbalance.setText(emptyImbalanceValue);
+
+        // The colour is set on every bind as well, for the same recycling reason as the text.
+        applyImbalanceColor(filledImbalance, filledImbalanceValue, holder.defaultFilledImbalanceColors);
+        applyImbalanceColor(emptyImbalance, emptyImbalanceValue, holder.defaultEmptyImbalanceColors);
 
     }
 
@@ -130,6 +144,30 @@
         return itemImbalanceHistoryList.size();
     }
 
+    // Colours an imbalance value view: the highlight colour when the value is a non-zero number,
+    // otherwise the colours the layout gave the view. Both branches set a colour, so a recycled
+    // card never keeps the highlight of the record it showed before.
+    private void applyImbalanceColor(TextView view, String value, ColorStateList defaultColors) {
+        if (hasImbalance(value)) {
+            view.setTextColor(IMBALANCE_HIGHLIGHT_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    // Returns true only for a value that parses as a number other than zero, such as "2" or
+    // "-1.5"; null, blank and non-numeric values count as no imbalance.
+    private boolean hasImbalance(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // this is dataHolder class to get reference and set values to views
     public class DataHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +179,12 @@
 
         //TextViews to show 9 values
         TextView deliveryDate, deliveryTime, customerName, cylinderType, orderQuantity, filledReceived, emptyReceived, filledImbalance, emptyImbalance;
+
+        /**
+         * Colours the two imbalance value views have from the layout, kept so a card can go back
+         * to them after showing a highlighted record.
+         */
+        ColorStateList defaultFilledImbalanceColors, defaultEmptyImbalanceColors;
 
 
         /**
@@ -228,6 +272,10 @@
             emptyImbalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
             emptyImbalance.setTypeface(objTypefaceRegular);
 
+            // Read once, before any bind changes them, so they are the layout's own colours.
+            defaultFilledImbalanceColors = filledImbalance.getTextColors();
+            defaultEmptyImbalanceColors = emptyImbalance.getTextColors();
+
         }
     }
 }
